The haptic feedback action asks for the confirm effect, which Android only has since version 11. On older versions the user feels nothing and the failure is silent. Give those devices a tap they can feel, and leave newer devices exactly as they are.

Branch 7 casts the payload to a View and calls performHapticFeedback with the bare number 16. That number is HapticFeedbackConstants.CONFIRM, which the platform introduced at API 30. An older release has no effect under that number, so the call plays nothing and merely reports false. The result is ignored here and no exception is raised, so the catch block does not help either. The literal also hides the version requirement from anyone reading the line.

I want to choose the effect from the system version before making the call. From Build.VERSION_CODES.R upwards it stays CONFIRM, and below that it becomes VIRTUAL_KEY, which has been in the platform since very early releases and feels like a short tap. The alternative is to try 16 first and fall back when the call returns false. I prefer not to, because false can also mean that haptics are switched off for the view or by the user, and a second request would then be made for no reason. The version check says directly what the real condition is.

On API 29 the present line passes 16 and the device stays still; with the new lines it passes 1, the value of VIRTUAL_KEY, and the device can tap. On API 34 both pass 16, so nothing changes there. I do not pass any flag that overrides the haptic setting, so someone who has turned touch feedback off still feels nothing. The cast stays inside the try, so a payload that is not a View is still swallowed by the same catch.

A test should use a View subclass that records the constant it receives, run at API 29 and API 30, and expect VIRTUAL_KEY and CONFIRM respectively, with exactly one request each time. That pins the boundary. How the tap feels still has to be checked on an older device. Using the named CONFIRM constant needs a compile SDK of at least 30, which the project probably already has.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.media.MediaScannerConnection
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -148,7 +150,16 @@
         }
         7 -> {
             try {
-                (payload as View).performHapticFeedback(16)
+                val view = payload as View
+                // The confirm effect exists only from Android 11 (API 30) on. Older versions play
+                // nothing for it, so they get the short virtual key tap instead.
+                val effect =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        HapticFeedbackConstants.CONFIRM
+                    else
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                // No override flags are passed, so the user's touch feedback setting still applies.
+                view.performHapticFeedback(effect)
             } catch (e: Exception) {
                 Unit
             }
